Negative clip indices are not placed on the theme's cycles. The duration and overlay comments admit that any negative remainder simply falls to the default case. So index -1 always gets 3000 ms instead of the last slot of the 9-step cycle. Index -2 gets the remainder-2 overlay (/3b) instead of /2rb.

Callers that count backwards from the end should be able to use negative indices and get the same duration and overlays as the matching position on the cycle. Non-negative indices must behave exactly as they do today in all three aspect ratios.

Today getDuration switches on index % 9, and the three bitmap builders switch on index % 3. In Java the remainder keeps the sign of the dividend, so a negative index gives a remainder between -8 and 0 (or -2 and 0). Only a zero remainder matches a positive case label. Every other negative remainder drops into default. The comments in getDuration and buildSquareBitmaps already say this. So today a negative index is not an error, but it is also not a position on the cycle. It is treated as "anything else".

The feature is to let negative indices wrap. Index -1 should behave like the last position of each cycle, -2 like the one before, and so on. This is the natural reading of a cyclic theme. It lets a caller address clips relative to the end without doing the modular arithmetic itself.

For a concrete picture, take getDuration(-1). Under the present lines -1 % 9 is -1, which hits default, so the result is 3000 ms. With wrapping, -1 maps to slot 8, so the result is 2345 ms. For the overlays, buildSquareBitmaps(-2) today computes -2 % 3 = -2 and goes to default, giving /11 then /3b. With wrapping, -2 maps to slot 1, giving /11 then /2rb. Index -1 lands on slot 2, which is the default branch either way, so it still yields /3b. Index -3 and -9 give a zero remainder modulo 3 already, and -9 also modulo 9, so they keep their current results (the three-bitmap list, and 1733 ms for -9).

To wrap, I compute a slot as ((index % n) + n) % n and switch on that slot. Math.floorMod would express the same thing. However, this is Android code, and the int overload of floorMod is probably not available on every API level the app targets. The plain arithmetic form works everywhere and needs no new import.

I also rule out Math.abs(index) % n. It mirrors the index rather than wrapping it, so -1 would map to 1 instead of the last slot. It also misbehaves for Integer.MIN_VALUE, whose absolute value is still negative.

Overflow is not a concern. The inner remainder lies strictly between -n and n, so adding 9 or 3 stays well inside the int range, even for Integer.MIN_VALUE. For any index that is zero or positive, index % n is already in range, adding n and reducing again returns the same value. So every non-negative caller sees the same durations and the same bitmap lists as before.

The change has to land in four methods at once. getDuration and all three builders need it, or the square, default and 16:9 variants would disagree on negative indices. Each builder gets its own slot line in the same style rather than a shared helper. This keeps the per-builder switches readable as they are now and the change small. The comments that describe negative remainders falling to default become false and must be rewritten, including the class comment that describes the cycles. The comments in buildDefaultBitmaps and build16x9Bitmaps gain a short note that negative indices wrap the same way. getTransition ignores its index entirely, so it needs nothing. getCount and getPaths do not involve the index either.

A test should pin getDuration(-1) to 2345, getDuration(-9) to 1733 and getDuration(-2) to 3000. It should check that buildSquareBitmaps(-2) has two entries, the second loaded from /2rb, and that buildSquareBitmaps(-3) has three entries. It should also sample a few positive indices, such as 0, 4, 8 and 17, in all three builders and in getDuration to confirm their results have not moved. Integer.MIN_VALUE should return normally rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-slot theme whose only dynamic path sits in the third slot, with FADE_IN
- * between every clip. Durations cycle with index % 9, and the overlay bitmaps cycle with index %
- * 3. The three bitmap builders return lists that differ only in their first, builder-specific base
+ * between every clip. Durations cycle with index modulo 9, and the overlay bitmaps cycle with
+ * index modulo 3; negative indices wrap onto the same cycles, so -1 behaves like the last position
+ * of each cycle. The three bitmap builders return lists that differ only in their first, builder-specific base
  * image (/11, /916 or /169). For a given index % 3 the images after the base are the same in all
  * three builders.
  */
@@ -48,10 +49,12 @@
     @Override
     public long getDuration(int index) {
         long duration;
-        // Works on a cycle of 9. Remainder 0 is 1733 ms and 8 is 2345 ms; every other remainder,
-        // including any negative one, is 3000 ms. For example, index 17 gives 17 % 9 = 8, so 2345
-        // ms.
-        switch (index % 9) {
+        // Works on a cycle of 9, with negative indices wrapped onto it so that -1 counts as the
+        // last position. Slot 0 is 1733 ms and 8 is 2345 ms; every other slot is 3000 ms. For
+        // example, index 17 gives 17 % 9 = 8, so 2345 ms, and index -1 also lands on slot 8, so
+        // 2345 ms.
+        int slot = ((index % 9) + 9) % 9;
+        switch (slot) {
             case 0:
                 duration = 1733L;
                 break;
@@ -75,10 +78,12 @@
 
     @Override
     public List<Bitmap> buildSquareBitmaps(int index) {
-        // Remainder 0 adds two overlays after the base image, while remainders 1 and 2 add one
-        // each, so the list holds 3, 2 or 2 bitmaps. For example, index 4 gives 4 % 3 = 1, so /11
-        // followed by /2rb. A negative remainder also falls to default.
-        switch (index % 3) {
+        // Slot 0 adds two overlays after the base image, while slots 1 and 2 add one each, so the
+        // list holds 3, 2 or 2 bitmaps. For example, index 4 gives 4 % 3 = 1, so /11 followed by
+        // /2rb. A negative index wraps onto the same cycle, so index -2 also lands on slot 1 and
+        // picks /2rb.
+        int slot = ((index % 3) + 3) % 3;
+        switch (slot) {
             case 0:
                 return CollectionsKt.listOf(
                         BitmapUtils.loadBitmap(AppConfig.assetDir + "/11"),
@@ -101,7 +106,9 @@
     @Override
     public List<Bitmap> buildDefaultBitmaps(int index) {
         // Uses the same overlay pattern as buildSquareBitmaps, with /916 as the first bitmap.
-        switch (index % 3) {
+        // Negative indices wrap onto the cycle the same way.
+        int slot = ((index % 3) + 3) % 3;
+        switch (slot) {
             case 0:
                 return CollectionsKt.listOf(
                         BitmapUtils.loadBitmap(AppConfig.assetDir + "/916"),
@@ -123,8 +130,10 @@
 
     @Override
     public List<Bitmap> build16x9Bitmaps(int index) {
-        // Uses the same overlay pattern again, with /169 as the first bitmap.
-        switch (index % 3) {
+        // Uses the same overlay pattern again, with /169 as the first bitmap. Negative indices
+        // wrap onto the cycle the same way.
+        int slot = ((index % 3) + 3) % 3;
+        switch (slot) {
             case 0:
                 return CollectionsKt.listOf(
                         BitmapUtils.loadBitmap(AppConfig.assetDir + "/169"),
